In the mining guide helper, the white outline drawn around a highlighted target is spelled out in full in both guide steps. The wrap-up of the second step, which lets taps through again and records that the user has finished the guide, is also written out twice, once for the close button and once for dismissal. A change to the outline or to how completion is recorded has to be repeated by hand, and a missed copy would make the guide inconsistent. Each should be stated once, with on-screen behaviour and the stored flag unchanged.

I start from what is repeated. Each guide step assigns guideView.background a drawable from ShapeUtil.getShapeDrawable with the same four arguments: a transparent solid colour, a qb_px_2 stroke width, the color_ffffff stroke colour and a qb_px_10 corner radius. The two blocks match argument for argument, and each sits directly before the CurtainInflateFragmentView chain. Only one of them carries a comment saying what the outline is for.

The second repetition is inside the second step alone. The close button's listener calls dismissGuide, sets fragmentRootView.isClickable to false and writes true under PrefTool.STORAGE_COMPUTING_POWER_GUIDELINES formatted with getUserId(). The onDismiss callback, after resetting the background, does the same two things with the same key. That pair is really one idea, finishing the guide, yet nothing in the code names it, and a comment in the listener has to tell the reader that the other place writes the same key.

The risk is drift. If somebody widens the stroke in one step, the two highlights stop matching. If somebody changes what completion means in the listener but not in onDismiss, the result depends on which route closes the guide. Neither mistake would fail to compile, so the code gives no help in catching it.

I want two small private helpers in the object. outlineTarget takes the view to highlight and sets the outline drawable on it. completeGuide takes the root FrameLayout, releases it and stores the flag. The existing explanations move onto these helpers, where they describe both uses. Keeping them private means nothing is added to what other code can call on GuideMineHelper, and no public signature has to move.

The tempting shortcut is to drop the work from the listener and leave it to onDismiss, since dismissGuide probably triggers that callback. I am not taking it. It would rest on the curtain library always calling back on that path, and on iGuide being non-null: the listener uses iGuide?.dismissGuide(), so with a null guide the dismissal is skipped while the release and the flag write still happen today. Calling completeGuide from both places keeps that fallback. Running it twice is harmless, because both operations set a fixed value.

Another route is to fold both steps into one shared function that builds the tip, the outline and the curtain. There is more common ground, such as the qb_px_243 top margin given to the button just before the outline. But the steps differ in what their buttons and callbacks do, so a merged function would need parameters for those differences, and the flow would become harder to follow. The outline and the completion work have no such variation, which makes them the clean pieces to pull out.

Order matters a little in the completion helper. Today the root's isClickable goes to false first and the preference is written after it, in both places, and I keep that sequence. In the listener the helper runs after dismissGuide, and in onDismiss it runs after the background reset, exactly where the inline statements stand now. getUserId() is still evaluated at the moment of completion, not earlier when the curtain is built, so the key belongs to whichever user id is current at that point.

Take a user whose id is 42 and who taps close. Under the present lines the listener dismisses the guide, sets isClickable to false and puts true under the guideline key formatted with 42; under the new lines it dismisses and then calls completeGuide, which makes the same assignment and the same write. If the guide goes away without that tap, onDismiss alone leaves the same two results in both versions. For the outline, a target view in either step receives a transparent fill with a white qb_px_2 stroke and qb_px_10 corners, before and after.

On the Kotlin side, both helpers are called from inside lambdas or an anonymous callback object, and private members of the enclosing object are reachable from there. guideView is declared nullable, but the present code already uses it as non-null at these points, so it can be passed to a parameter of type View. No new import is needed, since View, FrameLayout, ShapeUtil, PrefTool and getUserId are all used in the same way already. The key's format and its stored value stay as they are, so flags saved earlier remain valid.

A test worth having would drive the second step with a stand-in curtain and check each closing route separately: after the close tap, and after a bare onDismiss, the root is not clickable and the flag for the current user is true. It should also cover a tap with a null guide, since that is the case the double call protects. For the outline, checking that both steps put an equivalent drawable on their target is enough. These would pin the behaviour I mean to preserve and would catch someone later removing one of the two completion calls.

@@ -98,14 +98,7 @@
             val drawParams = tvNext.layoutParams as ViewGroup.MarginLayoutParams
             drawParams.topMargin = getDimensionRes(com.module.ui.R.dimen.qb_px_243)
 
-            // Gives the highlighted target a 2-unit white stroke with rounded corners while the
-            // curtain is up. onDismiss resets it to transparent.
-            guideView.background = ShapeUtil.getShapeDrawable(
-                solidColor = com.module.ui.R.color.transparent,
-                strokeWidth = com.module.ui.R.dimen.qb_px_2,
-                strokeColor = com.module.ui.R.color.color_ffffff,
-                cornerRadius = com.module.ui.R.dimen.qb_px_10
-            )
+            outlineTarget(guideView)
             CurtainInflateFragmentView(activity)
                 .with(guideView)
                 .setTopView(view) //立即设置顶部view
@@ -117,16 +110,7 @@
                         // shown, so the click has the IGuide it needs to dismiss.
                         tvNext?.setOnClickListener {
                             iGuide?.dismissGuide()
-                            fragmentRootView.isClickable = false
-                            // The key is formatted with the current user id, so completion is
-                            // stored separately for each user. onDismiss writes the same key as
-                            // well.
-                            PrefTool.putBoolean(
-                                String.format(
-                                    PrefTool.STORAGE_COMPUTING_POWER_GUIDELINES,
-                                    getUserId()
-                                ), true
-                            )
+                            completeGuide(fragmentRootView)
                         }
                     }
 
@@ -134,14 +118,7 @@
                         guideView.background = ShapeUtil.getShapeDrawable(
                             solidColor = com.module.ui.R.color.transparent,
                         )
-                        // Releases the tap blocking that the first step turned on.
-                        fragmentRootView.isClickable = false
-                        PrefTool.putBoolean(
-                            String.format(
-                                PrefTool.STORAGE_COMPUTING_POWER_GUIDELINES,
-                                getUserId()
-                            ), true
-                        )
+                        completeGuide(fragmentRootView)
                     }
                 })
                 .show(fragmentRootView)
@@ -190,12 +167,7 @@
             val drawParams = tvNext.layoutParams as ViewGroup.MarginLayoutParams
             drawParams.topMargin = getDimensionRes(com.module.ui.R.dimen.qb_px_243)
 
-            guideView.background = ShapeUtil.getShapeDrawable(
-                solidColor = com.module.ui.R.color.transparent,
-                strokeWidth = com.module.ui.R.dimen.qb_px_2,
-                strokeColor = com.module.ui.R.color.color_ffffff,
-                cornerRadius = com.module.ui.R.dimen.qb_px_10
-            )
+            outlineTarget(guideView)
             CurtainInflateFragmentView(activity)
                 .with(guideView)
                 .setTopView(view) //立即设置顶部view
@@ -224,6 +196,31 @@
         }, 600)
     }
 
+    /**
+     * Gives the highlighted target a 2-unit white stroke with rounded corners while the curtain is
+     * up. Each step's onDismiss resets it to transparent.
+     */
+    private fun outlineTarget(targetView: View) {
+        targetView.background = ShapeUtil.getShapeDrawable(
+            solidColor = com.module.ui.R.color.transparent,
+            strokeWidth = com.module.ui.R.dimen.qb_px_2,
+            strokeColor = com.module.ui.R.color.color_ffffff,
+            cornerRadius = com.module.ui.R.dimen.qb_px_10
+        )
+    }
+
+    /**
+     * Ends the guide: releases the tap blocking that the first step turned on and stores the
+     * completion flag. The key is formatted with the current user id, so completion is stored
+     * separately for each user. Safe to run twice, as the close button and onDismiss both call it.
+     */
+    private fun completeGuide(fragmentRootView: FrameLayout) {
+        fragmentRootView.isClickable = false
+        PrefTool.putBoolean(
+            String.format(PrefTool.STORAGE_COMPUTING_POWER_GUIDELINES, getUserId()), true
+        )
+    }
+
     private fun removeOtherGuideView(fragmentRootView: FrameLayout) {
         // Every child of the root is dropped, not just guide views.
         fragmentRootView.removeAllViews()
